A content item carries its playing position and its total length in seconds, but not how much is left or how far along it is. Anyone drawing a progress bar has to do that arithmetic, and unset values are -1, so a plain subtraction can make an item with no timing look finished.

Each content item should offer the whole seconds remaining and the percentage played, rounded down. A position past the end counts as finished: zero left, 100 percent. If the position is unset or the length is not positive, both should read -1. Existing values must stay as they are.

ContentInfo is a plain immutable record: the constructor takes each value from the builder and stores it in a public final field. Among those are currentSec and durationSec, and the class stops there. The two numbers most people want from that pair, time left and share played, have to be worked out by whoever holds the instance. The class comment says unset ints stay at -1, and that is what makes the arithmetic easy to get wrong.

With nothing set, currentSec and durationSec are both -1. A caller who writes durationSec - currentSec gets 0, which reads as finished, and currentSec * 100 / durationSec gives 100, which agrees with that wrong answer. If only the length is known, say 3600, the subtraction gives 3601, more than the whole item. None of these results looks like an error, so the mistake would probably reach a screen unnoticed. The record knows its own convention for missing values, so the rule belongs here, once.

The main design choice is between accessor methods and more public final fields. I go with fields, because everything a reader takes from this class is already a field and the inputs can never change after construction, so there is nothing to recompute. The constructor fills remainingSec and progressPercent once currentSec and durationSec are assigned, through small private static helpers that take the two ints. I prefer this to adding setters on the builder: a remaining time that could be set separately could contradict the position and length it is meant to follow from. The class comment describes deriving a changed instance by loading a builder, setting fields and building again, and that path gets fresh values because every build runs the constructor.

Next is what counts as known. A position of 0 is a legitimate start, so currentSec only has to be non-negative. A length of 0 is different: it would divide by zero in the percentage, and it says nothing useful about progress, so durationSec has to be strictly positive. When either condition fails, both fields are -1, matching the convention for unset ints. Sharing one check between the two helpers guarantees that they are either both known or both unknown, which spares callers a half-filled state.

With position 754 and length 3600 the record today gives just those two numbers; afterwards it also gives 2846 seconds remaining and 20 percent, since 75400 divided by 3600 is a little under 21 and integer division rounds down. Rounding down also means 100 appears only when the position has really reached the length. A position of 3605 against 3600 could come from a server whose counters drift slightly; I treat it as the end, so the result is 0 and 100 and not minus 5 and 100. The multiplication is done in long, because a position from 21474837 seconds upwards would overflow an int when multiplied by 100. The subtraction needs no such care, as both operands are non-negative by then.

Existing callers should notice nothing. The content requests create a builder, and the listener receives the finished ContentInfo; neither the constructor signature nor any existing assignment changes. One thing still has to be checked: if some code walks the public fields reflectively, for instance to serialise the record, it would pick up two extra entries. The class comment also needs extending, since it would otherwise suggest that every field has a counterpart in the builder.

A test should pin down the ordinary case above, position 0 giving the full length and 0 percent, position equal to length, position past it, and each unknown combination: both unset, only one set, and length 0. I would add one very large position and length to hold the long arithmetic in place, and one case that reloads an instance into a builder, changes the position and confirms that both derived values follow.

@@ -4,11 +4,16 @@
  * later changes to the builder leave the instance unchanged. Values that were never set keep the
  * builder defaults: "" for strings, -1 for ints and false for booleans. To derive a changed
  * instance, load it into a builder with copy, set fields and build again.
+ *
+ * Two more fields, remainingSec and progressPercent, have no counterpart in the builder. The
+ * constructor works them out from currentSec and durationSec, so they always agree with those two.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.unique;
 
 public class ContentInfo {
     
+    private static final int UNKNOWN = -1;
+
     public final int currentSec;
     public final String displayNumber;
     public final int durationSec;
@@ -33,6 +38,18 @@
     
     public final boolean isProtected;
     public final boolean isAlreadyPlayed;
+
+    /**
+     * Seconds left to play, never below 0 when known. It is -1 when currentSec is unset or
+     * durationSec is not positive.
+     */
+    public final int remainingSec;
+
+    /**
+     * Played share in percent, 0 to 100 and rounded down. It is -1 in the same cases as
+     * remainingSec.
+     */
+    public final int progressPercent;
 
     /**
      * A null builder throws NullPointerException at the first field read.
@@ -62,5 +79,27 @@
         
         isProtected = builder.mIsProtected;
         isAlreadyPlayed = builder.mIsAlreadyPlayed;
+
+        remainingSec = toRemainingSec(currentSec, durationSec);
+        progressPercent = toProgressPercent(currentSec, durationSec);
+    }
+
+    private static boolean isTimingKnown(int currentSec, int durationSec) {
+        return currentSec >= 0 && durationSec > 0;
+    }
+
+    private static int toRemainingSec(int currentSec, int durationSec) {
+        if (!isTimingKnown(currentSec, durationSec)) {
+            return UNKNOWN;
+        }
+        return Math.max(0, durationSec - currentSec);
+    }
+
+    private static int toProgressPercent(int currentSec, int durationSec) {
+        if (!isTimingKnown(currentSec, durationSec)) {
+            return UNKNOWN;
+        }
+        // A position past the end counts as the end. The product is a long to avoid overflow.
+        return (int) (Math.min(currentSec, durationSec) * 100L / durationSec);
     }
 }
